Conditional write access can only be granted to a whole schema or to functions named one by one. Schemata with families of related functions, such as a set of report functions sharing a common name prefix, force the administrator to list every function and to update the list for each new one. An element ending in an asterisk, like "sales.report*", should grant RW access to every function of that schema whose name starts with the given prefix.

Today parseQueryFunctions splits an element at its first dot, upper-cases the function part and puts it into the schema's function table with the value "rw". Only a function part that is exactly "*" is treated specially: it adds no key, so the schema stays fully writable as long as nothing else is listed for it. Any other function part, including one that ends in an asterisk, is stored literally. conditionalWriteAccessFor then looks up the upper-cased function name in that table. So "sales.rep*" stores the key "REP*", and a call for ("sales", "report_monthly") looks up "REPORT_MONTHLY", finds nothing and returns false. The asterisk only matters for a function literally named "rep*", which is of no practical use. The only ways to cover a function family are to list every member or to open the whole schema.

I want a trailing asterisk on the function part to mean a prefix match. The stored form can stay exactly as it is, with the pattern kept as a key like "REP*", so the format of the table and the meaning of an empty table do not change. The lookup grows a fallback. If the exact key is missing, a small helper walks the keys of that schema's table and returns true if a key longer than one character ends in '*' and the upper-cased function name starts with the key minus its asterisk. I keep the exact lookup first because it is the common case and is a single hash access. The scan runs only when it fails and only over one schema's table. A general glob or regex syntax would be more than the parameter needs and would make names containing regex characters risky. A prefix is what function families actually share.

On the parsing side the pattern element is stored the same way, but it gets its own log line so an administrator can see that it was read as a pattern. That needs one extra branch before the plain function case. The bare "*" branch stays first, so "sales.*" still registers the whole schema. A pattern key makes the table non-empty, so like any listed function it limits the schema to the listed entries. The existing comment about "*" therefore remains true.

Edge cases: the prefix match includes the empty suffix, so "REP*" also allows "REP" itself. A key that is just "*" never reaches the table from the parser, and the helper ignores keys of length one anyway. The schema part is not pattern-matched. "sal*.report" still stores schema "SAL*" and only matches a schema literally named that way. Case handling is unchanged, because both keys and the probed name are upper-cased.

With "sales.rep*, stock" the calls ("sales", "report_monthly") and ("SALES", "Rep") become true where they were false before. ("sales", "audit") stays false, and ("stock", anything) stays true through the empty table. A test should pin these down, and also check that an exact entry such as "sales.audit" in the same list still works next to a pattern.

@@ -141,9 +141,13 @@
 					result = true;
 				} else {
 					// Only the presence of the key matters; the stored value "rw" is never read.
-					// function must not be null here.
-					if (null != functionTable.get(function.toUpperCase())) {
+					// function must not be null here. Prefix patterns are tried only if no
+					// exact entry exists.
+					String upperFunction = function.toUpperCase();
+					if (null != functionTable.get(upperFunction)) {
 						result = true;
+					} else {
+						result = matchesFunctionPattern(functionTable, upperFunction);
 					}
 				}
 			}
@@ -152,6 +156,26 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a function name matches one of the prefix patterns of a
+	 * function table, i.e. keys ending with '*' such as "REPORT*".
+	 * 
+	 * @param functionTable
+	 *                function table of one schema
+	 * @param function
+	 *                upper case function name
+	 * @return true if a prefix pattern matches the function name
+	 */
+	protected boolean matchesFunctionPattern(Hashtable<String, String> functionTable, String function) {
+		for (String key : functionTable.keySet()) {
+			if (key.length() > 1 && key.endsWith("*")
+					&& function.startsWith(key.substring(0, key.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -178,6 +202,11 @@
 			// has been listed for it.
 			if ("*".equals(function)) {
 				doLog("Set RW mode for schema: " + schema);
+			} else if (function.length() > 1 && function.endsWith("*")) {
+				// A trailing '*' makes the function part a prefix pattern; it is stored as is
+				// and matched by matchesFunctionPattern.
+				functionTable.put(function, "rw");
+				doLog("Set RW mode for functions matching: " + schema + "." + function);
 			} else {
 				functionTable.put(function, "rw");
 				doLog("Set RW mode for function: " + schema + "." + function);
